The rounded-background helpers for range bar and tag styling build their shapes by hand in two places. The plain stroked background and both the normal and the pressed state of the selector repeat the same steps: fill colour, corner radius, stroke truncated to whole pixels. The 1dp default stroke is a bare literal in two wrappers, and the bubble view converts its text weight differently from its other sizes. Any change to how one shape is built has to be made three times. Shape building should live in one place, with output unchanged for every caller.

Several helpers in this class turn dp sizes and colour resource ids into drawables. The two that produce rounded shapes do it by hand. createRoundedStrokedBackground converts the stroke weight and radius with toPixels, creates a GradientDrawable, sets the fill from getColor2(backgroundColorRes), sets the corner radius, and sets a stroke whose width is cast to int. createRoundedSelectorBackground does the same conversions and then repeats those steps twice: once for the normal shape and once for the pressed shape. It then puts them into a StateListDrawable. The three copies are identical except for which colour ids they receive.

The duplication matters because the steps carry a decision. The stroke width is truncated, and the comment says 1.5 px becomes 1. That truncation appears in three setStroke calls. Only the first carries the comment. If someone changes it to rounding, or changes the order of fill and stroke, or adds a stroke dash, they have to find all three. Missing one would make a tag's pressed state differ in border thickness from its normal state. That is the kind of mismatch the selector exists to avoid.

The two short wrappers, createStrokedBackground and createSelectorBackground, both pass a literal 1 as the stroke weight. The javadoc on the first says it uses a fixed 1dp stroke. The second relies on the reader noticing the same literal. That is a smaller duplication, but it belongs to the same concern. Both wrappers mean "the default border of our rounded backgrounds" and should say so once.

createBubbleView has an inconsistency that its own comment already points out. The circle radius, halter radius and the text size of 12 go through toPixels. textWeight goes through AppUtils.dpToPx(textWeight, appContext) directly. The comment explains that toPixels calls the same method, so the direct call adds nothing. It only means a change to how this class converts dp would miss one of the bubble's four sizes.

My plan is a private helper that builds one rounded, stroked GradientDrawable. Its inputs are a stroke width and a corner radius already in pixels, plus the border and background colour ids. It sets the colour, the corner radius and the truncated stroke in the same order as today, and it holds the truncation comment. createRoundedStrokedBackground then converts its dp values and returns the helper's result. createRoundedSelectorBackground converts once, calls the helper for the normal and the pressed pair, and keeps its StateListDrawable code as it stands. That includes the comment about first-match order and the shared drawable for pressed and focused. A private constant holds the 1dp default, and both wrappers pass it. The bubble view passes textWeight through toPixels like its other sizes, and its comment becomes simpler.

I prefer taking pixel values in the helper over dp values. The selector needs the same converted sizes for both of its shapes, and converting once is both clearer and what happens today. The helper takes the stroke as a float and casts inside, not taking an int. That keeps the truncation inside the one function that explains it, so no caller can forget to cast or cast differently.

Another option the code suggests is to make createRoundedSelectorBackground call createRoundedStrokedBackground twice. Everything would then route through the public method. But that method takes dp and returns Drawable, so the selector would convert the same sizes twice. It would also lean on a public entry point whose signature callers depend on. A private pixel-level builder keeps the public methods as thin conversion layers and leaves their signatures alone. That matters because RangeBarBuilder, HashtagBackgroundBuilder and two views call them.

Behaviour has to stay the same. Take createStrokedBackground(8, purple_middle, transparent), as the gender and looking-for views call it. On a density of 2.0, the stroke converts to 2.0 and casts to 2, and the radius becomes 16.0. The shape gets the transparent fill, a 16 px corner radius and a 2 px purple_middle stroke. On a density of 1.5 the stroke is 1.5, cast to 1, and the radius is 12.0. The helper receives exactly those floats and performs the same cast, so it produces the same 1 px stroke and 12 px radius. The constant holds 1 as a float. The wrappers already passed the int literal 1 into a float parameter, so the value reaching toPixels is 1.0 either way.

For the selector, HashtagBackgroundBuilder calls createSelectorBackground with a corner radius and four colour ids. Today the normal shape uses borderColorRes and backgroundColorRes, and the pressed shape uses pressedBorderColor and pressedBackgroundColorRes. The helper calls keep that same pairing, border first and background second, matching the helper's parameter order. I have to be careful here, because swapping two int ids compiles silently. The state order stays pressed, focused, then the empty fallback. Each shape is still a separate GradientDrawable instance, so sharing the converted sizes does not mean sharing mutable drawables.

For the bubble, textWeight is an int. Today it goes straight to AppUtils.dpToPx, and afterwards it widens to float and passes through toPixels. toPixels calls AppUtils.dpToPx(dp, appContext), the same call the bubble makes today. The file's existing calls pass both an int and a float to it, which probably means a single float overload. So the result and the outer int cast should be unchanged. I would still check that AppUtils has no separate int overload with different rounding before relying on this. The colours, the typeface path and the other three sizes are untouched.

Nothing else in the class needs to change. createIndicatorView reads dimension offsets, not dp values, and createTextColorStateList has no drawable construction. getColor2 and toPixels keep their public signatures, since RangeBarBuilder and TextColorBuilder call them directly. The new helper and constant are private, so no caller sees them. The static appContext is still the only context involved, so the requirement that the application exists before first use is unchanged.

A test can pin this down with a known display density, such as 2.0. It should check that createStrokedBackground(8, …) yields a GradientDrawable with a 16 px corner radius and the expected fill colour. It should check that the selector's pressed state resolves to the pressed colours, and that its default state resolves to the normal colours. It should also check the fractional case: at density 1.5, a 1dp stroke must still come out as 1 px in both states of the selector.

@@ -28,11 +28,15 @@
      */
     private static final Context appContext = IWApplication.getInstance();
 
+    /**
+     * Stroke weight in dp used by the background helpers that do not take one.
+     */
+    private static final float DEFAULT_STROKE_WEIGHT_DP = 1;
+
     public static h_2 createBubbleView(int circleRadius, int textWeight, int halterRadius) {
-        // The circle and halter radii and the text size of 12 go through toPixels, and textWeight
-        // goes through AppUtils.dpToPx directly, which toPixels also calls. The colours are fixed
-        // to purple_light and white.
-        return new h_2((int) toPixels(circleRadius), (int) AppUtils.dpToPx(textWeight,appContext), getColor2(R.color.purple_light), getColor2(R.color.white), (int) toPixels(12), FontManager.loadTypeface("fonts/Lato/Lato-Regular.ttf"), (int) toPixels(halterRadius), appContext);
+        // The circle and halter radii, textWeight and the text size of 12 all go through toPixels.
+        // The colours are fixed to purple_light and white.
+        return new h_2((int) toPixels(circleRadius), (int) toPixels(textWeight), getColor2(R.color.purple_light), getColor2(R.color.white), (int) toPixels(12), FontManager.loadTypeface("fonts/Lato/Lato-Regular.ttf"), (int) toPixels(halterRadius), appContext);
     }
 
     public static c_2 createIndicatorView() {
@@ -44,38 +48,23 @@
      * Uses a fixed 1dp stroke; both colour arguments are resource ids.
      */
     public static Drawable createStrokedBackground(float radius, int strokeColorRes, int fillColorRes) {
-        return createRoundedStrokedBackground(1, radius, strokeColorRes, fillColorRes);
+        return createRoundedStrokedBackground(DEFAULT_STROKE_WEIGHT_DP, radius, strokeColorRes, fillColorRes);
     }
 
     public static Drawable createRoundedStrokedBackground(float strokeWeight, float radius, int borderColorRes, int backgroundColorRes) {
-        float strokeWidth = toPixels(strokeWeight);
-        float cornersRadius = toPixels(radius);
-
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(getColor2(backgroundColorRes));
-        background.setCornerRadius(cornersRadius);
-        // The stroke width is cut to whole pixels, so 1.5 px becomes 1.
-        background.setStroke((int) strokeWidth, getColor2(borderColorRes));
-        return background;
+        return createRoundedShape(toPixels(strokeWeight), toPixels(radius), borderColorRes, backgroundColorRes);
     }
 
     public static Drawable createSelectorBackground(float radius, int borderColorRes, int backgroundColorRes, int pressedBorderColor, int pressedBackgroundColorRes) {
-        return createRoundedSelectorBackground(1, radius, borderColorRes, backgroundColorRes, pressedBorderColor, pressedBackgroundColorRes);
+        return createRoundedSelectorBackground(DEFAULT_STROKE_WEIGHT_DP, radius, borderColorRes, backgroundColorRes, pressedBorderColor, pressedBackgroundColorRes);
     }
 
     public static Drawable createRoundedSelectorBackground(float strokeWeight, float radius, int borderColorRes, int backgroundColorRes, int pressedBorderColor, int pressedBackgroundColorRes) {
         float strokeWidth = toPixels(strokeWeight);
         float cornersRadius = toPixels(radius);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(getColor2(backgroundColorRes));
-        background.setCornerRadius(cornersRadius);
-        background.setStroke((int) strokeWidth, getColor2(borderColorRes));
-
-        GradientDrawable pressedBackground = new GradientDrawable();
-        pressedBackground.setColor(getColor2(pressedBackgroundColorRes));
-        pressedBackground.setCornerRadius(cornersRadius);
-        pressedBackground.setStroke((int) strokeWidth, getColor2(pressedBorderColor));
+        GradientDrawable background = createRoundedShape(strokeWidth, cornersRadius, borderColorRes, backgroundColorRes);
+        GradientDrawable pressedBackground = createRoundedShape(strokeWidth, cornersRadius, pressedBorderColor, pressedBackgroundColorRes);
 
         StateListDrawable selectorBackground = new StateListDrawable();
         // StateListDrawable uses the first matching state set, so the empty set must come last as
@@ -108,6 +97,19 @@
 
 
     /**
+     * Builds one rounded, stroked shape from sizes already in pixels and colour resource ids. Both
+     * the plain stroked background and each state of the selector come from here.
+     */
+    private static GradientDrawable createRoundedShape(float strokeWidthPx, float cornerRadiusPx, int borderColorRes, int backgroundColorRes) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(getColor2(backgroundColorRes));
+        shape.setCornerRadius(cornerRadiusPx);
+        // The stroke width is cut to whole pixels, so 1.5 px becomes 1.
+        shape.setStroke((int) strokeWidthPx, getColor2(borderColorRes));
+        return shape;
+    }
+
+    /**
      * Takes a colour resource id, not a colour value; the builders in this package store ids and
      * resolve them here.
      */
